When something goes wrong on the course video screen, the device log hardly helps. A comment reply that arrives too late is discarded in silence, a course reply without data leaves the header blank without a word, a failed request shows only a short toast, and a request that throws prints a bare stack trace. Make the log tell which course, request and page was involved, how it ended and how long comment requests took, and warn when the comment counts do not add up. Never log comment text. What users see must stay the same.

This screen makes three kinds of request, and at present almost none of them leaves a usable trace. The places where information is lost are the comment request with its staleness check, the detail reply without data, the two catch blocks that print a stack trace, and the shared error handler. I want each of them to say what happened, without altering what the user sees or how paging moves.

The staleness check is the most interesting one. The comment request captures pageIndex in requestPage, and both callbacks do nothing at all when the two differ. Dropping the reply is right, but on a slow network a page that was asked for and never appeared looks exactly like a page that never got an answer. An else branch in each callback that names the request, the elapsed time and the current page separates those cases.

A page number is not enough to identify a request. Suppose page 1 is asked for, a refresh sets the index to 0, and the user then loads page 1 again while the first request is still out. The old reply carries requestPage 1, pageIndex is 1 again, and the comparison accepts it. Log lines that say only "page 1" would hide that there were two. So I number the comment requests with a counter on the activity. It serves only as a label, and the comparison keeps using the page. Changing the check to use the number would alter which replies are accepted, and that is a separate decision from making the behaviour visible.

The numbers in a comment reply deserve a line too. The screen already decides on load-more by comparing dataList.size() with getRecordsCount(), so both values are at hand. I log how many comments the page brought, how many are held, and the total. Two combinations get a warning: a page shorter than pageSize while load-more stays on, and more comments held than the total says exist.

Take 25 records and a page size of 10. If page 0 brings 10 and page 1 brings 8, 18 are held and 18 < 25 keeps load-more on. Under the present lines that passes without a sound. Under the new ones there is a warning reading "comments page 1 brought 8, 18 held of 25, load-more on", followed by the remark that the page is short although more are counted. An ordinary last page that brings 5 and reaches 25 turns load-more off and logs only at debug level.

The overlapping case shows up as well. With page 0 and two accepted replies for page 1, 30 comments are probably held against a total of 25. The present code simply switches load-more off. The new warning says that more are held than counted, and the numbered request lines before it show which two requests delivered page 1.

For errors, the present handler puts e.getMessage() in a toast and ends the refresh, and the exception itself is then lost. I log before the toast, so that the page in the line is the one that failed and not the one after the rollback. For a timeout at pageIndex 3, today there is a toast and the index silently becomes 2. Afterwards the log has "comments page 3 request failed" with the exception, then a line saying that the page stepped back to 2.

One platform detail matters here: Log omits the stack trace when the cause is an UnknownHostException, which is what being offline typically produces. Passing the exception only as the throwable argument would leave the most common failure without a reason. I therefore also append the exception to the message text. For other exceptions that repeats a line, which is a small price.

The detail reply has a quiet exit of its own: when the bean or its Data is null, the method returns and the header stays empty. I add a warning that tells the two cases apart and gives the reply length, since an empty body and a well-formed reply without Data point to different causes. Next to it, showCourse hands the url to the player whatever it is, so a missing or empty url gets a warning as well. The player is still set up exactly as before, because this work is about visibility.

Two subclasses share this code. VideoCourseDetailActivity supplies its own course id, detail request and showDetail, and VideoCourseDetailsActivity supplies its own course id. A fixed log tag alone would mix the three screens, so each message begins with the runtime class name and getCourseId(). Because VideoCourseDetailActivity replaces showDetail, the warning about an empty detail reply does not cover it, but its call to showCourse still gets the url check. Subclasses might also use tags of their own, so the name given to a failed request falls back to the number.

The two catch blocks currently call e.printStackTrace(), which does reach the device log on Android, but under the generic System.err tag and with no course or page. I replace both with an error line under the screen's own tag that carries the same exception. Anyone filtering on System.err for these two traces has to filter on the new tag instead. The exceptions are still swallowed there, as they are today.

What must not be logged needs as much care as what should be. The comment body is the user's own text, so only its length is written. The same goes for reply bodies, where a character count is enough to tell an empty answer from a full one. The video url is reported only as present or absent. I note that rule at the log tag so that later additions follow it.

I use the platform's Log class directly, since no logging wrapper appears in the lines I am changing, and I keep the tag within the length limit that older Android versions enforce. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is out. Normal traffic is at debug level, a discarded reply at info, inconsistencies and failures at warn, and a request that throws while starting at error. That ordering lets a reader cut the noise by level alone.

A test should pin down that the logging has no side effects: a stale reply still never reaches the activity's callBack, a failure at pageIndex 3 still leaves 2, and a failure at 0 still leaves 0. On the log side, it is worth checking that a page of 8 with 18 of 25 held warns, that a last page of 5 reaching 25 does not, and that a posted comment's text never occurs in any message. The null cases for the reply text should be covered too, since the length helper treats null as zero.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +59,12 @@
     private static final int GET_COMMENTS = 2;
     private static final int POST_COMMENT = 3;
 
+    /**
+     * Log tag of this screen and its subclasses. Ids, pages, counts and lengths may be logged;
+     * comment texts, reply bodies and video urls may not.
+     */
+    private static final String LOG_TAG = "VideoPostDetail";
+
     public ListView listView;
     public PtrClassicFrameLayout ptrClassicFrameLayout;
     public TextView tv_titleBar_title;
@@ -73,6 +81,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of comment requests made so far. It only labels log lines, because two requests can
+     * ask for the same page.
+     */
+    private int commentRequestCount = 0;
 
     public static void jumpThisPage(Context context, int courseId, String albumId) {
         Intent intent = new Intent(context, VideoPostDetailActivity.class);
@@ -146,12 +159,21 @@
         VideoCourseDetailBean bean = gson.fromJson(data, VideoCourseDetailBean.class);
         // A reply that parses to nothing or has no Data leaves the header empty.
         if (bean == null || bean.Data == null) {
+            Log.w(LOG_TAG, logPrefix() + "detail reply of " + lengthOf(data) + " chars "
+                    + (bean == null ? "parses to nothing" : "has no Data")
+                    + ", the header stays empty");
             return;
         }
         showCourse(bean.Data.AttachmentUrl, bean.Data.Theme, bean.Data.Description);
     }
 
     protected void showCourse(String url, String title, String desc) {
+        // Only reported: the player is set up below whether or not there is a url.
+        if (lengthOf(url) == 0) {
+            Log.w(LOG_TAG, logPrefix() + "course has no video url");
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "course has a video url");
+        }
         // The title fills both the title bar and the header.
         tv_titleBar_title.setText(title);
         tvTitle.setText(title);
@@ -167,24 +189,40 @@
         // Captured so the callbacks can tell whether pageIndex changed while this request was out:
         // a page 2 reply that arrives after a refresh has set pageIndex to 0 is dropped.
         final int requestPage = pageIndex;
+        commentRequestCount++;
+        final String label = logPrefix() + "comments #" + commentRequestCount
+                + " (page " + requestPage + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, label + " requested, page size " + pageSize);
         try {
             new HttpUtil(this, new NetWorkCallBack() {
                 @Override
                 public void callBack(String data, int tag) {
+                    long millis = SystemClock.elapsedRealtime() - startedAt;
                     if (requestPage == pageIndex) {
+                        Log.d(LOG_TAG, label + " replied with " + lengthOf(data) + " chars after "
+                                + millis + " ms");
                         VideoPostDetailActivity.this.callBack(data, tag);
+                    } else {
+                        Log.i(LOG_TAG, label + " reply dropped after " + millis
+                                + " ms, the current page is " + pageIndex);
                     }
                 }
 
                 @Override
                 public void callError(Throwable e, int tag) {
+                    long millis = SystemClock.elapsedRealtime() - startedAt;
                     if (requestPage == pageIndex) {
+                        Log.d(LOG_TAG, label + " failed after " + millis + " ms");
                         VideoPostDetailActivity.this.callError(e, tag);
+                    } else {
+                        Log.i(LOG_TAG, label + " failure ignored after " + millis
+                                + " ms, the current page is " + pageIndex + ": " + e, e);
                     }
                 }
             }, GET_COMMENTS).get(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, label + " threw while starting", e);
         }
     }
 
@@ -211,10 +249,12 @@
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/trainingteacher/course/reply");
         params.addBodyParameter("CourseID", getCourseId());
         params.addBodyParameter("Body", comment);
+        // Only the length is logged, the text belongs to the user.
+        Log.d(LOG_TAG, logPrefix() + "posting a comment of " + lengthOf(comment) + " chars");
         try {
             new HttpUtil(this, this, POST_COMMENT).post(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, logPrefix() + "posting a comment threw while starting", e);
         }
     }
 
@@ -239,8 +279,11 @@
                 // records, 20 after two pages keeps load-more on, and 25 after the third turns it
                 // off.
                 ptrClassicFrameLayout.loadMoreComplete(dataList.size() < bean.getRecordsCount());
+                logCommentPage(bean.getData() == null ? 0 : bean.getData().size(),
+                        bean.getRecordsCount());
                 break;
             case POST_COMMENT:
+                Log.d(LOG_TAG, logPrefix() + "comment posted, reloading from page 0");
                 ToastUtil.show(this, "评论成功");
                 // After a successful post, the comments reload from page 0 so the new one can
                 // appear.
@@ -252,6 +295,9 @@
 
     @Override
     public void callError(Throwable e, int tag) {
+        // Logged before the rollback below, so the line names the page that failed. The exception
+        // is in the text as well, because Log prints no stack trace for an UnknownHostException.
+        Log.w(LOG_TAG, logPrefix() + requestName(tag) + " request failed: " + e, e);
         // Every failed request, whatever its tag, shows its message and ends a running refresh.
         ToastUtil.show(this, e.getMessage());
         ptrClassicFrameLayout.refreshComplete();
@@ -260,8 +306,51 @@
         // at 0.
         if (tag == GET_COMMENTS && pageIndex > 0) {
             pageIndex--;
+            Log.d(LOG_TAG, logPrefix() + "comments page stepped back to " + pageIndex);
             ptrClassicFrameLayout.loadMoreComplete(true);
         }
+    }
+
+    /**
+     * Logs what a comment page brought, and warns when the counts do not fit together: a short
+     * page although more comments are counted, or more comments held than counted.
+     */
+    private void logCommentPage(int received, int recordsCount) {
+        int held = dataList.size();
+        boolean more = held < recordsCount;
+        String state = logPrefix() + "comments page " + pageIndex + " brought " + received + ", "
+                + held + " held of " + recordsCount + ", load-more " + (more ? "on" : "off");
+        if (more && received < pageSize) {
+            Log.w(LOG_TAG, state + "; the page is short although more are counted");
+        } else if (held > recordsCount) {
+            Log.w(LOG_TAG, state + "; more held than counted, a page may be listed twice");
+        } else {
+            Log.d(LOG_TAG, state);
+        }
+    }
+
+    /** Start of every log message: the actual screen, which may be a subclass, and its course. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " course " + getCourseId() + ": ";
+    }
+
+    /** Readable name of a request tag for the log; an unknown tag is given by its number. */
+    private String requestName(int tag) {
+        switch (tag) {
+            case GET_DETAIL:
+                return "detail";
+            case GET_COMMENTS:
+                return "comments page " + pageIndex;
+            case POST_COMMENT:
+                return "post comment";
+            default:
+                return "tag " + tag;
+        }
+    }
+
+    /** Length of a text for the log, 0 for null. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
